The procedural golf swing always poses the player as a right-handed golfer. It ignores the main-arm setting that players can switch to left, and the same goes for mobs that are left-handed. A left-handed player holds the club in the left hand, but the right arm still takes the backswing. The helper arm is still the left one, and the torso twists the wrong way. The result looks broken for those players.

The pose should mirror for a left-handed main arm across aiming, the swing and the recovery. Right-handed players should see no change.

Today the pose code hard-wires a right-handed stance. `applyClubPose` always writes the full pitch and sideways rotation to `rightArm`. It applies the 0.85 scale and the inner, forward and down position shifts to `leftArm`, and it sets `body.yRot` to a positive multiple of the swing yaw. Nothing in `bogey$poseAimingArms` looks at which hand is the main hand. Aiming, swing and recovery all produce the same arm roles for every entity. For a player whose main arm is set to left, vanilla puts the main-hand item in the left hand, so the club and the arm that swings it end up on opposite sides.

The render state already has what I need. `HumanoidRenderState` carries `mainArm` as a `HumanoidArm`. Vanilla fills it in and uses it to decide which hand gets the main-hand item. I can read it once at the top of `bogey$poseAimingArms`, turn it into a boolean, and pass that boolean to every `applyClubPose` call. That covers all three branches that build a club pose: the timed swing, the recovery blend and the aiming backswing. The not-aiming path that writes NaN never poses the arms, so it needs nothing.

Mirroring a rotation across the body's centre plane is simple. Rotation about x stays the same, and rotation about y and z is negated. Vanilla's own paired arm poses follow this pattern, with the two arms using opposite-signed yaw offsets. So I mirror with a sign factor rather than by inventing a separate left-handed angle set. Every constant keeps its meaning, including the 55° backswing, the 40° follow-through and the 23° hands-together angle. The impact split and the quartic ease also keep their meaning, and the mirror is exact by construction.

Mirroring alone is not enough, though. The arms must also trade roles. In the right-handed pose, `rightArm` is the main arm. It gets the full rotation and the `-togetherRad + swing` sideways angle. `leftArm` is the off arm, with `togetherRad + swing`, the 0.85 scale and the position shift. When the mirror is applied, the left arm has to take the main arm's values with signs flipped, and the right arm has to take the off arm's values. I pick `mainArm` and `offArm` as `ModelPart` references from the flag. Then one small static helper poses an arm from the pitch, its sideways angle, the sine and cosine split, the mirror sign and a scale. That removes the six near-identical assignments and keeps both roles in one formula.

I also considered a second, mirrored copy of `applyClubPose`. It would duplicate every formula and could drift apart the next time someone tunes the pose, so I reject it. I also considered negating the swing yaw before the call. That fails too: it flips the swing direction but leaves the hands-together offset and the arm roles on the wrong side. The helper with a role swap and a sign factor is the smallest correct form.

The position shift for the off arm already handles either side. It subtracts `Math.signum(x)` times the inner shift, so it moves the arm toward the body centre whichever side it sits on. The existing comment says as much. On the right arm, whose x is negative, that same line pushes x up toward zero. The forward shift in z and the drop in y do not depend on the side. The only change there is that the shift applies to `offArm` instead of always `leftArm`.

The constants named `MAX_LEFT_ARM_INNER_SHIFT`, `MAX_LEFT_ARM_FORWARD_SHIFT`, `MAX_LEFT_ARM_DOWN_SHIFT` and `LEFT_ARM_ROTATION_SCALE` would become misleading once they also apply to the right arm. They are private, so I rename them to an off-arm wording with the same values. No other file can depend on them. The `applyClubPose` javadoc currently says the left arm is scaled and shifted. I rewrite it to describe main and off arms and the mirrored stance, so it does not become false.

The body twist becomes `mirror * swing * BODY_TWIST_SCALE`. A left-handed golfer's backswing turns the torso the other way, so at the full 55° backswing the body sits at -27.5° instead of 27.5°. In radians that is about -0.48 instead of 0.48.

Pitch is not mirrored, and `holder.bogey$armPitchDeg(pitchDeg)` is written exactly as before. The recovery branch's blended value toward `MIN_PITCH_DEG` is also unchanged. The item-layer mixin reads that value to orient the club, and it probably does not need to change, because pitch means the same thing for either hand. Whether that layer applies its club rotation correctly when the item is in the left hand still has to be checked, though. It may carry a right-hand assumption of its own.

The recovery branch needs no change beyond the extra argument. It captures the vanilla rotations of both arms and the body before calling `applyClubPose`, then lerps every one of those fields back. Mirroring changes which arm holds which follow-through values, but the blend works per field, so it returns both arms to their own vanilla pose either way. The capture variables are named by physical arm, not by role, so they stay correct.

Here is an example at full aim power 1, where the pose is pitch -70° and swing 55°. For a right-handed player nothing changes. `rightArm.xRot` is about -1.2217. The sideways angle is -23° + 55° = 32°, about 0.5585 rad, and sin 70° is about 0.9397 and cos 70° about 0.342. So `rightArm.yRot` is about 0.5248 and `rightArm.zRot` about 0.191. The main arm's scale is 1.0f and the mirror is 1.0f. Multiplying by exactly 1.0f is exact in float, and the multiplication order matches the current expressions. So right-handed output stays bit-identical to today's, and the off arm gets the same `leftSideways * sidewaysness * scale` product it gets now.

For a left-handed player today, the same numbers go onto the same arms. Under the new code, `leftArm` gets xRot about -1.2217, yRot about -0.5248 and zRot about -0.191. For `rightArm` the sideways angle is 23° + 55° = 78°, about 1.3614 rad. That gives xRot about -1.0385, yRot about -1.0874 and zRot about -0.3958. That arm also moves inward by 3.5, forward by 3.5 and down by 2.0, since the swing fraction is 1. The body yaw is about -0.48.

A test should pin several things down. First, a right-handed state produces exactly the rotations it does today at several aim powers and swing times, including a mid-recovery sample such as elapsed 10. Second, for a left-handed state, each left-arm rotation should be the x-equal, y- and z-negated copy of the right-handed right arm, and the reverse for the other arm. Third, body yaw should flip sign. Fourth, `bogey$armPitchDeg` should come out the same for both hands. The zero-swing case also deserves a check, for example aim power 0 with swing 0°: the shift is zero and only the ±23° hands-together term is mirrored.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -43,13 +44,19 @@
 
     private static final float BODY_TWIST_SCALE = 0.5f;
 
-    private static final float MAX_LEFT_ARM_INNER_SHIFT = 3.5f;
-
-    private static final float MAX_LEFT_ARM_FORWARD_SHIFT = 3.5f;
-
-    private static final float MAX_LEFT_ARM_DOWN_SHIFT = 2.0f;
-
-    private static final float LEFT_ARM_ROTATION_SCALE = 0.85f;
+    /**
+     * The off arm is the one not holding the club: the left arm for a right-handed stance and
+     * the right arm for a left-handed one.
+     */
+    private static final float MAX_OFF_ARM_INNER_SHIFT = 3.5f;
+
+    private static final float MAX_OFF_ARM_FORWARD_SHIFT = 3.5f;
+
+    private static final float MAX_OFF_ARM_DOWN_SHIFT = 2.0f;
+
+    private static final float OFF_ARM_ROTATION_SCALE = 0.85f;
+
+    private static final float MAIN_ARM_ROTATION_SCALE = 1.0f;
 
     private static final float SWING_DURATION_TICKS = 8.0f;
 
@@ -112,6 +119,9 @@
 
         float swingElapsed = holder.bogey$swingElapsed();
         float releasePower = holder.bogey$swingPower();
+        // Left-handed entities swing from the other side, so every sideways angle is mirrored and
+        // the arms trade roles in all three branches below.
+        boolean leftHanded = isLeftHanded(state);
 
         // A swing in progress takes priority over the aim power, so starting to aim mid-swing does
         // not cut the swing short.
@@ -137,7 +147,7 @@
             // independent of the impact split.
             float swingDeg = Mth.lerp(t, startSwingDeg, followThroughSwingDeg(releasePower));
 
-            applyClubPose(holder, pitchDeg, swingDeg);
+            applyClubPose(holder, pitchDeg, swingDeg, leftHanded);
             return;
         }
 
@@ -162,7 +172,7 @@
             float pitchDeg = followThroughPitchDeg(releasePower);
             // The follow-through pose is applied fully first, so the lerps below blend from it
             // toward the captured vanilla values.
-            applyClubPose(holder, pitchDeg, followThroughSwingDeg(releasePower));
+            applyClubPose(holder, pitchDeg, followThroughSwingDeg(releasePower), leftHanded);
 
             this.rightArm.xRot = Mth.lerp(recoverT, this.rightArm.xRot, vanillaRightX);
             this.rightArm.yRot = Mth.lerp(recoverT, this.rightArm.yRot, vanillaRightY);
@@ -181,40 +191,65 @@
         float power = holder.bogey$aimPower();
         applyClubPose(holder,
                 Mth.lerp(power, MIN_PITCH_DEG, MAX_PITCH_DEG),
-                Mth.lerp(power, 0.0f, MAX_SWING_YAW_DEG));
+                Mth.lerp(power, 0.0f, MAX_SWING_YAW_DEG),
+                leftHanded);
+    }
+
+    /**
+     * The render state carries the entity's main arm, which vanilla already uses to decide which
+     * hand holds the main-hand item, and so which hand holds the club.
+     */
+    private static boolean isLeftHanded(HumanoidRenderState state) {
+        return state.mainArm == HumanoidArm.LEFT;
     }
 
     /**
      * Sets both arms and the body from one pitch and one swing yaw. The sideways angle is split
      * between yRot and zRot by the sine and cosine of the pitch: at pitch 0 it all goes into zRot,
      * and at -70° about 94% goes into yRot. The ±23° hands-together offset turns the arms toward
-     * each other. The left arm's rotations are scaled by 0.85, and its position is shifted in
-     * proportion to |swing| / 55, capped at 1.
-     */
-    private void applyClubPose(AimPoseHolder holder, float pitchDeg, float swingDeg) {
+     * each other. The main arm, which holds the club, takes the full rotation; the off arm's
+     * rotations are scaled by 0.85, and its position is shifted in proportion to |swing| / 55,
+     * capped at 1. For a left-handed stance the left arm is the main arm and every yaw and roll,
+     * the body twist included, is negated so the whole pose mirrors across the body's centre
+     * plane. Pitch is never mirrored, so the value handed to the item layer is the same for
+     * either hand.
+     */
+    private void applyClubPose(AimPoseHolder holder, float pitchDeg, float swingDeg, boolean leftHanded) {
         holder.bogey$armPitchDeg(pitchDeg);
         float pitch = pitchDeg * Mth.DEG_TO_RAD;
         float swing = swingDeg * Mth.DEG_TO_RAD;
         float togetherRad = HANDS_TOGETHER_DEG * Mth.DEG_TO_RAD;
         float verticalness = Mth.cos(-pitch);
         float sidewaysness = Mth.sin(-pitch);
-        float rightSideways = -togetherRad + swing;
-        float leftSideways = togetherRad + swing;
-        this.rightArm.xRot = pitch;
-        this.rightArm.yRot = rightSideways * sidewaysness;
-        this.rightArm.zRot = rightSideways * verticalness;
-        this.leftArm.xRot = pitch * LEFT_ARM_ROTATION_SCALE;
-        this.leftArm.yRot = leftSideways * sidewaysness * LEFT_ARM_ROTATION_SCALE;
-        this.leftArm.zRot = leftSideways * verticalness * LEFT_ARM_ROTATION_SCALE;
+        // Mirroring across the body's centre plane leaves rotation about x alone and negates
+        // rotation about y and z.
+        float mirror = leftHanded ? -1.0f : 1.0f;
+        ModelPart mainArm = leftHanded ? this.leftArm : this.rightArm;
+        ModelPart offArm = leftHanded ? this.rightArm : this.leftArm;
+        float mainSideways = -togetherRad + swing;
+        float offSideways = togetherRad + swing;
+        poseArm(mainArm, pitch, mainSideways, sidewaysness, verticalness, mirror, MAIN_ARM_ROTATION_SCALE);
+        poseArm(offArm, pitch, offSideways, sidewaysness, verticalness, mirror, OFF_ARM_ROTATION_SCALE);
         float swingFraction = Mth.clamp(Mth.abs(swingDeg) / MAX_SWING_YAW_DEG, 0.0f, 1.0f);
-        // Subtracting by the sign of x moves the left arm toward the body centre whichever side it
-        // sits on.
-        this.leftArm.x -= Math.signum(this.leftArm.x) * MAX_LEFT_ARM_INNER_SHIFT * swingFraction;
-        this.leftArm.z -= MAX_LEFT_ARM_FORWARD_SHIFT * swingFraction;
-        this.leftArm.y += MAX_LEFT_ARM_DOWN_SHIFT * swingFraction;
+        // Subtracting by the sign of x moves the off arm toward the body centre whichever side it
+        // sits on, so the same shift serves both stances.
+        offArm.x -= Math.signum(offArm.x) * MAX_OFF_ARM_INNER_SHIFT * swingFraction;
+        offArm.z -= MAX_OFF_ARM_FORWARD_SHIFT * swingFraction;
+        offArm.y += MAX_OFF_ARM_DOWN_SHIFT * swingFraction;
         // The body turns half as far as the arms, so at the 55° backswing the torso twists about
-        // 27.5°.
-        this.body.yRot = swing * BODY_TWIST_SCALE;
+        // 27.5°, to the other side for a left-handed stance.
+        this.body.yRot = mirror * swing * BODY_TWIST_SCALE;
+    }
+
+    /**
+     * Poses one arm: the pitch goes into xRot and the sideways angle is split into yRot and zRot,
+     * with the mirror sign applied to the two sideways rotations and every rotation scaled.
+     */
+    private static void poseArm(ModelPart arm, float pitch, float sideways, float sidewaysness,
+            float verticalness, float mirror, float scale) {
+        arm.xRot = pitch * scale;
+        arm.yRot = mirror * sideways * sidewaysness * scale;
+        arm.zRot = mirror * sideways * verticalness * scale;
     }
 
 }
